The score holder can be cleared one direction at a time, but callers have no way to ask whether a direction is filled in. Code that converts old scores parses the stored strings directly, and an empty string, the value after any reset, makes that parse fail. The holder itself should say whether the old section scores, the new section scores and the new test scores have all been entered.

Today the class only stores strings and clears them. The constructor calls resetAll, and resetOld and resetNew each set their side's fields to empty strings. No field starts as null, but an empty string is the normal value for an untouched or reset score. The program converts old scores by calling Integer.parseInt on getOldWritingScore and getOldMathScore. The input screens test individual fields with a blank validator. So each caller has to decide on its own whether a set of scores is there, and any caller that skips the test gets an exception. For example, after resetOld the old writing score is "", and parsing it throws a NumberFormatException.

Whether a direction's scores are complete is knowledge that belongs to this class. It is the class that defines which fields make up the old side and which make up the two groups on the new side. I will add three read-only queries, one per group. Each returns true only when every field in its group holds something other than whitespace. The old group is reading, writing and math. The new section group is total, reading-and-writing section and math section. The new test group is reading, writing and math test. I keep the two new groups separate because the new side is entered on two screens, section scores and test scores, and a caller may need only one of them. I am not using the newToOld and oldToNew flags for this. They are independent and are set by callers, so a flag can be true while a field is still empty. Completeness has to come from the strings themselves.

A small private helper does the per-field test. It treats null as not entered, because the public setters accept any string and the empty-string guarantee only covers what the class itself writes. It also trims the value, so a field holding only spaces counts as blank, as it does for the blank checks the screens already make. The helper checks presence, not numeric validity. A value such as "abc" counts as entered, and range checks stay with the activities' validators. I will say this in the javadoc so nobody takes the method as a parse guarantee. I will also add a sentence to the header comment so the class description covers the new queries. No existing method, field or reset behaviour changes, so every current caller compiles and behaves as before.

Some examples. A fresh object gives false for all three queries. After setOldReadingScore("480"), setOldWritingScore("510") and setOldMathScore("600"), hasOldScores gives true, and a following resetOld makes it false again. hasNewSectionScores is not affected by any of those calls. If the new total is "1200" and the math section is " ", hasNewSectionScores stays false.

A test should check all three queries on a fresh object, and that each one turns true only once its last field is filled. It should check that whitespace-only and null values count as missing, and that resetOld and resetNew turn off only their own side's queries.

@@ -2,7 +2,8 @@
  * Holds one user's entered scores as strings for both directions: new format to old, and old to
  * new. It also keeps a flag for each direction. Every score starts as an empty string rather than
  * null, so its value can be used without a null check. resetOld and resetNew each clear one side
- * together with its flag and leave the other side untouched. resetAll clears both.
+ * together with its flag and leave the other side untouched. resetAll clears both. The has...
+ * methods report whether every score of a group has been entered, without checking its range.
  */
 package org.telratia.concordance.model;
 
@@ -77,6 +78,34 @@
         newReadingTestScore = "";
         newWritingTestScore = "";
         newMathTestScore = "";
+    }
+
+    /**
+     * True when the old reading, writing and math scores all hold more than whitespace. The
+     * values are not checked to be numbers or to be in range.
+     */
+    public boolean hasOldScores() {
+        return isEntered(oldReadingScore) && isEntered(oldWritingScore) && isEntered(oldMathScore);
+    }
+
+    /**
+     * True when the new total, reading-and-writing section and math section scores are all entered.
+     */
+    public boolean hasNewSectionScores() {
+        return isEntered(newTotalScore) && isEntered(newRwSectionScore)
+                && isEntered(newMathSectionScore);
+    }
+
+    /**
+     * True when the new reading, writing and math test scores are all entered.
+     */
+    public boolean hasNewTestScores() {
+        return isEntered(newReadingTestScore) && isEntered(newWritingTestScore)
+                && isEntered(newMathTestScore);
+    }
+
+    private static boolean isEntered(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean isOldToNew() {
